The connectivity interceptor is harder to read than its job requires. Its log tag, which is just the class name, comes from a hand-written property delegate with a mutable cache. The error handling nests conditions around two throws, with a third throw at the end, so the reader has to work out which failure ends in which exception. Make the tag a plain value and set out the translation of failures as one flat decision. Callers must notice nothing: the same exceptions for the same conditions, the same checks in the same order, and the same log tag and messages.

Two parts of this class take more reading than they deserve. The first is the log tag. `log` is delegated to an anonymous `ReadOnlyProperty` whose `getValue` fills a private `tag` variable with `InternetConnectionInterceptor::class.java.simpleName` if it is still empty, and then returns it. That is a small lazy cache around a cheap expression that always gives the same answer. It costs two imports, a mutable field and an override whose two parameters are never used.

The second is the catch path. An outer `if` picks out `SocketTimeoutException`, `UnknownHostException` and `SocketException`. Inside it, two independent `if` blocks each log and throw, and whatever survives drops out to a `throw e` at the bottom. There are really only three outcomes: the missing internet exception, the unavailable network exception, or the original failure. The shape hides that, because the last outcome is reached by two routes: the exception was never one of the three types, or it was and neither inner condition held.

For the tag, a private `TAG` in a companion object is the ordinary Android form. I keep it derived from the class and don't write the name out as a string literal, so that it still follows a rename. That rules out `const`, which is no loss here. `by lazy` would also be shorter than the present delegate, but it keeps the idea that the value needs deferring, and it doesn't. The comment about first access has to change too, since the value is now set when the class is initialised.

For the catch path, every route ends in a throw, so `throw when` fits: each branch names the exception that leaves the interceptor. The first branch returns `e` for any type outside the three, which is the outer condition negated, with each `is` turned into `!is` and each `||` into `&&`. The two connectivity branches follow in their present order, and `else` returns `e`. Separate catch clauses per exception type would be another option, but three types share the same checks, so the body would have to be repeated or moved into a helper.

Order matters in two ways. The type test has to stay first, so that an unrelated `IOException` still never queries `networkManager`. I also leave the second `isNetworkAvailable()` call in place and don't read the result once into a local. Connectivity can change between the two calls, and sharing one reading would alter the outcome in that narrow case. It would be a reasonable thing to discuss, but it is a change of behaviour and does not belong in a readability change.

Take a `SocketTimeoutException` while both checks report true. Today the first inner condition is false, the second is true because of the type, and `NetworkUnavailableException` is thrown. In the new form the first two branches don't match, the third does, and the same exception comes out. Take an `UnknownHostException` in the same state: today it passes both inner conditions and reaches the final `throw e`; afterwards it reaches `else` and the same instance is thrown. The comment describing that last case speaks of falling through to the rethrow, so I reword it to point at `else`. The tag is `InternetConnectionInterceptor` before and after.

The constructor is untouched, so the dependency module that builds this class with `InternetConnectionInterceptor(get())` and adds it to the HTTP client needs no change. A test should pin the table of outcomes: each of the three types with the network down, with the network up but no internet, and with both up, plus a plain `IOException` that comes back as the same instance with no call on `networkManager`. Since the class logs through `android.util.Log`, a local unit test will probably need that class stubbed.

@@ -14,48 +14,41 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
-import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KProperty
 
 class InternetConnectionInterceptor(
     private val networkManager: NetworkManager
 ) : Interceptor {
-    // Log tag taken from the class name on first access
-    private val log by object : ReadOnlyProperty<Any?, String> {
-        private var tag = ""
-
-        override fun getValue(thisRef: Any?, property: KProperty<*>): String {
-            if (tag.isEmpty()) {
-                tag = InternetConnectionInterceptor::class.java.simpleName
-            }
-            return tag
-        }
+    private companion object {
+        // Log tag taken from the class name
+        val TAG: String = InternetConnectionInterceptor::class.java.simpleName
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         try {
             return chain.proceed(chain.request())
         } catch (e: IOException) {
-            if (e is SocketTimeoutException || e is UnknownHostException || e is SocketException) {
+            throw when {
+                // Not a socket-level failure, so connectivity is not checked at all.
+                e !is SocketTimeoutException && e !is UnknownHostException && e !is SocketException -> e
                 // This check runs first, so a network that is up but has no internet raises
                 // NoInternetConnectionException even when the failure was a timeout.
-                if (networkManager.isNetworkAvailable() && !networkManager.isInternetConnectionAvailable()) {
+                networkManager.isNetworkAvailable() && !networkManager.isInternetConnectionAvailable() -> {
                     Log.e(
-                        log,
+                        TAG,
                         "No internet connection during apicall ${chain.request().url}, " +
                                 "NotInternetConnection will be thrown"
                     )
-                    throw NoInternetConnectionException()
+                    NoInternetConnectionException()
                 }
                 // A timeout also lands here when both network and internet are reported up, so it
                 // is reported as an unavailable network. An UnknownHostException on a working
-                // connection falls through to the rethrow.
-                if (!networkManager.isNetworkAvailable() || e is SocketTimeoutException) {
-                    Log.e(log, "No internet connection, NetworkUnavailableException will be thrown")
-                    throw NetworkUnavailableException()
+                // connection goes to the else branch and is rethrown.
+                !networkManager.isNetworkAvailable() || e is SocketTimeoutException -> {
+                    Log.e(TAG, "No internet connection, NetworkUnavailableException will be thrown")
+                    NetworkUnavailableException()
                 }
+                else -> e
             }
-            throw e
         }
     }
 }
